Filled forms returned by the PMS can come back broken or fail to load. The returned instance arrives as the text of the formXML element and is always turned into UTF-8 bytes before parsing. If the instance carries an XML declaration that names another encoding, such as ISO-8859-1, the parser trusts the declaration. Accented and other non-ASCII characters in patient data then come out garbled. If the text starts with a line break or indentation before the declaration, the parse fails outright. The returned document should parse to the same characters the PMS sent, whatever encoding it declares and however the reply is laid out.

Today `callGetFormXML` takes the first formXML element in the PMS namespace from the reply body and reads its text with `getTextContent()`. It passes `filled.getBytes(StandardCharsets.UTF_8)` to `factory.createXMLContent`. By that point the SOAP layer has already decoded the bytes on the wire, so `filled` is a plain Java string of characters. It no longer has an encoding of its own. Whatever encoding the inner document's own XML declaration names is left over from how the PMS serialised it, and it can now be wrong.

The trouble is that the parser behind the factory probably honours that declaration. Suppose the PMS sends an instance whose text reads `<?xml version="1.0" encoding="ISO-8859-1"?><form><name>Zoë</name></form>`. We encode ë as the two UTF-8 bytes C3 AB. The parser decodes them as ISO-8859-1 and the name becomes "ZoÃ«". The form is pre-populated with corrupted patient data and nothing fails. That is worse than an error.

The second problem comes from the same conversion. A server that pretty-prints its reply easily puts a newline and some indentation inside the formXML element before the escaped declaration. An XML declaration is only legal at the very first character of a document. So "\n    <?xml version=\"1.0\"?>…" fails to parse at all, and the caller gets a FormsException from the factory instead of a form. Whitespace in front of the root element is harmless when there is no declaration. It becomes fatal as soon as one is present.

I can see three ways to fix this. The first is to encode the string in whatever charset the declaration names. That needs a lookup of the charset name, handling for names the JVM does not support, and handling for characters the named charset cannot represent. The characters are already decoded, so the declared charset buys nothing. The second is to drop the declaration entirely. That also loses version and standalone, and it changes more of the document than needed. The third is to keep writing UTF-8 as today and make the declaration agree with the bytes. I choose the third: every Unicode string encodes to UTF-8 without loss, and the only text touched is the encoding value.

So I want a small private helper that turns the formXML text into parser input. First it skips leading XML whitespace: space, tab, carriage return and line feed. Then, if the remainder starts with an XML declaration that has an encoding pseudo-attribute, it replaces only that attribute's value with UTF-8. The quote character stays as it was, and so do the version and any standalone attribute. Finally it returns the UTF-8 bytes. A precompiled pattern, anchored with `lookingAt`, finds the declaration up to the encoding value. The value is the pattern's second group, so I can splice around `start(2)` and `end(2)` instead of rebuilding the declaration. Because version must come first, encoding is always preceded by whitespace, and the pattern requires that.

Edge cases. A declaration without an encoding, such as `<?xml version="1.0"?>`, does not match and is left alone. The parser then defaults to UTF-8, which is what we send. Text with no declaration only loses its leading whitespace, and the parsed document is unchanged. A declaration that already says UTF-8 is rewritten to the same value. Single-quoted declarations work through the back-reference to the opening quote. An encoding pseudo-attribute that appears later in the document body is never touched, because the match is anchored at the start. Empty or otherwise malformed content still reaches the factory as it does now and fails there as before.

Nothing else changes. The fault check, the missing-formXML error and the request side stay as they are. The method still returns the document element from the factory, so the cast to Element done by the caller pipe still holds. The method's doc comment should say that the returned text is re-encoded rather than passed through.

With the fix, the ISO-8859-1 example reaches the parser as `<?xml version="1.0" encoding="UTF-8"?><form><name>Zoë</name></form>` in UTF-8 bytes, and the name reads "Zoë". The indented example starts directly at `<?xml` and parses.

A test should feed the helper, or the whole call against a stubbed reply, an instance that declares ISO-8859-1 and contains non-ASCII text, and check that the parsed text equals the original. It should also cover a declaration preceded by a newline and indentation, a single-quoted encoding, and an instance without any declaration.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -25,6 +27,12 @@
 
 	public static final String NAMESPACE = "urn:zalnoren:pms";
 
+	/**
+	 * Start of an XML declaration up to the value of its encoding pseudo-attribute (group 2).
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"']*)\\1");
+
 	private static final PMSWebService INSTANCE = new PMSWebService();
 
 	public static PMSWebService getInstance() {
@@ -33,7 +41,8 @@
 
 	/**
 	 * Returns the document element of the instance that the PMS returned, parsed and checked by
-	 * the factory.
+	 * the factory. The returned text is re-encoded as UTF-8 before parsing, see
+	 * {@link #toUtf8Document(String)}.
 	 */
 	public Node callGetFormXML(String sessionKey, String callbackUrl, String xml, XMLContentFactory factory)
 			throws FormsException {
@@ -69,7 +78,27 @@
 		} catch (javax.xml.soap.SOAPException e) {
 			throw new FormsException("Cannot read the PMS reply", e);
 		}
-		return factory.createXMLContent(new ByteArrayInputStream(filled.getBytes(StandardCharsets.UTF_8)))
+		return factory.createXMLContent(new ByteArrayInputStream(toUtf8Document(filled)))
 				.getDocument().getDocumentElement();
 	}
+
+	/**
+	 * Turns the text of the returned formXML element into bytes for the parser. The text has already
+	 * been decoded by the SOAP layer, so it is written out as UTF-8 and an encoding named in its XML
+	 * declaration is rewritten to match. Whitespace in front of the document is dropped because a
+	 * parser rejects a declaration that is not at the very start.
+	 */
+	private static byte[] toUtf8Document(String text) {
+		int start = 0;
+		while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		String document = text.substring(start);
+		Matcher declaration = ENCODING_DECLARATION.matcher(document);
+		if (declaration.lookingAt()) {
+			document = document.substring(0, declaration.start(2)) + "UTF-8"
+					+ document.substring(declaration.end(2));
+		}
+		return document.getBytes(StandardCharsets.UTF_8);
+	}
 }
